The FD list adapter repeats itself in ways that make it harder to read and change. The row click handler looks up the same list entry eight times, once for each field it copies into the details screen's extras. The bind code writes two near-identical duration strings that differ only in the month label. Every view access goes through the holder's binding, and the status is read three times. Please tidy this up so each entry is looked up once and each text is built once. The rows and the details screen must show exactly what they show today.

Two stretches of the adapter carry most of the repetition. In `onBindViewHolder`, after the `instanceof FdListHolder` check, the code casts the holder to `viewHolder` and then reaches every view through `viewHolder.binding`. The duration line exists twice: both branches call `tvDuration.setText` with the month, a label, the rate and a percent sign, and the only difference is `" Month @ "` against `" Month's @ "`. The status is read through `currentItem.getStatus()` three times: once for the text and once for each of the two equality checks that pick the background drawable.

The second stretch is the click listener that `FdListHolder` attaches in its constructor. It builds a `Bundle` with eight `putString` calls, and every call evaluates `list.get(getAbsoluteAdapterPosition())` again before reading one getter. So one tap asks for the adapter position and indexes the list eight times to reach the same entry. After that the listener builds an `Intent` for `FdDetails`, puts the bundle in as the `"bundle"` extra and starts the activity. That is navigation logic sitting inside an anonymous class in the holder's constructor, which makes it hard to see as one unit.

For the bind code I want a local `ItemFdListBinding binding` taken from the cast holder. Every view access then gets shorter and the cast happens once. I keep the duration condition exactly as it is, `getMonth().equals("1")`, but let it choose only the label string. A single `setText` then joins month, label, rate and `"%"`. The status goes into a local `status` that feeds both `setText` and the two background checks. Those checks stay an `if`/`else if` on `"CLOSED"` and `"RUNNING"` with no final `else`, so any other status still leaves the background untouched, just as the existing comment says.

To check the duration text, take an entry with month `"1"` and rate `"7"`. Today the first branch gives "1 Month @ 7%". With the new lines the ternary picks `" Month @ "` and the joined string is again "1 Month @ 7%". With month `"12"` the old else branch gives "12 Month's @ 7%", and the new code picks `" Month's @ "` and produces the same string. A month of `"01"` still fails `equals("1")` and takes the plural label. The comment above this code stays accurate.

For the click path I move the bundle-and-intent work into a private adapter method, `openDetails(GetFdListModel item)`. It reads each getter once from the entry passed in. The listener shrinks to one call: `openDetails(list.get(getAbsoluteAdapterPosition()))`. The position is still resolved when the tap happens, not when the holder is created, so the comment about not holding one item per holder stays true. The comment about copying each field under its own key into a `Bundle` moves with the code it describes. Keys, their order, the `"bundle"` extra name and the target `FdDetails` class all stay the same, because `FdDetails` probably reads those exact keys.

Another option is to build the `Bundle` inside the holder and keep the intent there, or to store the bound item as a field on the holder during `onBindViewHolder`. Storing the item would change when the entry is chosen: it would be the entry at bind time, not the entry at the holder's current position at click time. The header comment says the tap reads from the shared list at click time, so I keep that. The method belongs on the adapter because it needs `activity` and nothing from the holder. `FdListHolder` is an inner class and can call it directly.

One edge case is the position returned when the holder is not attached to an adapter position. Today that index goes to `list.get` in the first of the eight calls, and that call throws. Afterwards it goes to `list.get` once and throws the same way. I leave this as it is, because adding a guard would be a behavior change outside this refactor. Resolving the entry once also removes a small oddity: the eight reads can no longer land on different entries if the list changed between them. In practice that cannot happen inside one synchronous handler anyway.

Reading `getStatus()` once instead of three times assumes the getter is a plain accessor with no side effects. That is probably true of a list model like `GetFdListModel`, and the code already treats it that way by comparing it with `equals` twice in a row. The same holds for `getMonth()`. It is still read twice, once in the condition and once in the joined string, which matches today's single evaluation per branch plus the condition.

Callers see no difference. `FdList` constructs the adapter with `new FdListAdapter(activity, listData)`. The constructor, the public `FdListHolder` class and its `binding` field keep their shapes, and `openDetails` is private. No new imports are needed, because `ItemFdListBinding`, `Bundle`, `Intent` and `GetFdListModel` are all imported already.

A test should bind entries with month `"1"`, `"12"` and `"01"` and check the exact `tvDuration` strings. It should bind statuses `"CLOSED"`, `"RUNNING"` and something else and check the backgrounds. It should also tap a row and assert that the started intent targets `FdDetails` and carries a `"bundle"` extra holding all eight keys with that entry's values.

@@ -50,25 +50,23 @@
         // passes for every holder this adapter makes.
         if (holder instanceof FdListHolder) {
             GetFdListModel currentItem = list.get(position);
-            FdListHolder viewHolder = (FdListHolder) holder;
-            viewHolder.binding.tvStatus.setText(currentItem.getStatus());
-            viewHolder.binding.tvId.setText("ID - " + currentItem.getId());
-            viewHolder.binding.tvAmount.setText("₹" + currentItem.getAmount());
+            ItemFdListBinding binding = ((FdListHolder) holder).binding;
+            String status = currentItem.getStatus();
+            binding.tvStatus.setText(status);
+            binding.tvId.setText("ID - " + currentItem.getId());
+            binding.tvAmount.setText("₹" + currentItem.getAmount());
             // The singular label is used only when the month string is exactly "1". For example,
             // "1" gives "1 Month @ 7%" and "12" gives "12 Month's @ 7%"; "01" would take the
             // plural branch.
-            if (currentItem.getMonth().equals("1")) {
-                viewHolder.binding.tvDuration.setText(currentItem.getMonth() + " Month @ " + currentItem.getRate() + "%");
-            } else {
-                viewHolder.binding.tvDuration.setText(currentItem.getMonth() + " Month's @ " + currentItem.getRate() + "%");
-            }
-            viewHolder.binding.tvMaturity.setText("Mature in " + currentItem.getMaturityInterval());
+            String monthLabel = currentItem.getMonth().equals("1") ? " Month @ " : " Month's @ ";
+            binding.tvDuration.setText(currentItem.getMonth() + monthLabel + currentItem.getRate() + "%");
+            binding.tvMaturity.setText("Mature in " + currentItem.getMaturityInterval());
             // Only CLOSED (red) and RUNNING (green) set a background. Any other status leaves the
             // status view's background as it already is.
-            if (currentItem.getStatus().equals("CLOSED")) {
-                viewHolder.binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.red_new_btn));
-            } else if (currentItem.getStatus().equals("RUNNING")) {
-                viewHolder.binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.green_new_btn));
+            if (status.equals("CLOSED")) {
+                binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.red_new_btn));
+            } else if (status.equals("RUNNING")) {
+                binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.green_new_btn));
             }
         }
     }
@@ -76,6 +74,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openDetails(GetFdListModel item) {
+        // Each field is copied as a string under its own key into a Bundle, and that Bundle is
+        // put into the Intent as the single extra "bundle".
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", item.getAmount());
+        bundle.putString("status", item.getStatus());
+        bundle.putString("id", item.getId());
+        bundle.putString("createdDate", item.getCreatedDate());
+        bundle.putString("maturityDate", item.getMaturityDate());
+        bundle.putString("maturityInterval", item.getMaturityInterval());
+        bundle.putString("month", item.getMonth());
+        bundle.putString("rate", item.getRate());
+
+        Intent intent = new Intent(activity, FdDetails.class);
+        intent.putExtra("bundle", bundle);
+        activity.startActivity(intent);
     }
 
     public class FdListHolder extends RecyclerView.ViewHolder {
@@ -90,21 +106,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each field is copied as a string under its own key into a Bundle, and that
-                    // Bundle is put into the Intent as the single extra "bundle".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("amount", list.get(getAbsoluteAdapterPosition()).getAmount());
-                    bundle.putString("status", list.get(getAbsoluteAdapterPosition()).getStatus());
-                    bundle.putString("id", list.get(getAbsoluteAdapterPosition()).getId());
-                    bundle.putString("createdDate", list.get(getAbsoluteAdapterPosition()).getCreatedDate());
-                    bundle.putString("maturityDate", list.get(getAbsoluteAdapterPosition()).getMaturityDate());
-                    bundle.putString("maturityInterval", list.get(getAbsoluteAdapterPosition()).getMaturityInterval());
-                    bundle.putString("month", list.get(getAbsoluteAdapterPosition()).getMonth());
-                    bundle.putString("rate", list.get(getAbsoluteAdapterPosition()).getRate());
-
-                    Intent intent = new Intent(activity, FdDetails.class);
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivity(intent);
+                    openDetails(list.get(getAbsoluteAdapterPosition()));
                 }
             });
         }
